Photos look squashed or stretched whenever the drawable is given bounds that are not square, because the square crop is scaled by different amounts across and down. A face in a wide or tall slot comes out visibly deformed. The photo should still fill the whole slot but keep its proportions, showing less of the picture where needed. Square slots should look exactly as they do now.

The bitmap branch of draw passes the result of BitmapUtils.cropToSquare to canvas.drawBitmap with a null source rect and the bounds rect as destination. A null source means the whole bitmap, so the entire square is mapped onto whatever shape the bounds have. The comment there already admits that non-square bounds distort the picture. Nothing between the crop and the draw call compares the two shapes, and that is the whole cause.

Two remedies suggest themselves. I could shrink the destination to a centred square, which keeps proportions but leaves empty strips in a slot that is filled today. Or I can keep the destination and choose a smaller source region with the same shape as the bounds. I prefer the second, since hosts probably count on the photo covering its slot. I also keep cropToSquare as the first step instead of cropping the full bitmap directly. That gives up some picture a wide slot could have shown, but I would have to check how the helper positions its crop before replacing it, and keeping it means square slots go on showing the same region.

Take a square crop of 480 by 480 and bounds of 200 by 100. Today all 480 columns go into 200 pixels and all 480 rows into 100, so the horizontal scale is about 0.42 and the vertical about 0.21, and a face looks twice as wide as it should. With the new source region the full width stays and the height becomes 480 * 100 / 200, which is 240 rows, running from 120 to 360. Both scales are then about 0.42. For bounds of 100 by 200 the same happens sideways: columns 120 to 360 and every row. For bounds of 150 by 150 the computed height is 480, so the region is the complete square and the output matches what a null source gives.

The calculation divides by a bounds dimension, so empty bounds need an early exit; the region then simply stays the whole bitmap, and no division by zero can occur. Extremely thin bounds could round the visible part down to zero pixels, so I keep at least one. The products are taken as long so that large sizes cannot overflow. Integer division can leave the region a fraction of a pixel off the exact ratio, which is not noticeable on a photo. I measure the bounds rect that is actually passed as the destination, after any gravity adjustment, so source and destination always agree. The source rect is a reused field like bounds, which avoids a new Rect on every frame.

A test should pin down the source rect handed to the canvas for wide, tall and square bounds, with the destination still equal to the full bounds in each case. A further case with empty bounds should confirm that drawing does not throw.

@@ -24,6 +24,7 @@
   private Drawable drawable = null;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect bounds = new Rect();
+  private final Rect source = new Rect();
   private boolean ownsBitmap;
   private int gravity;
   private boolean gravityPending;
@@ -79,9 +80,12 @@
             bounds);
         gravityPending = false;
       }
-      // The square crop is stretched to fill the bounds rect, so non-square bounds distort it; the
-      // isRecycled check above keeps the canvas from being handed a recycled bitmap.
-      canvas.drawBitmap(BitmapUtils.cropToSquare(bitmap), null, bounds, null);
+      // Only the part of the square crop that has the shape of the bounds rect is drawn, so
+      // non-square bounds show less of the photo instead of distorting it; the isRecycled check
+      // above keeps the canvas from being handed a recycled bitmap.
+      Bitmap square = BitmapUtils.cropToSquare(bitmap);
+      updateSource(square.getWidth(), square.getHeight());
+      canvas.drawBitmap(square, source, bounds, null);
       drawOverlay(canvas);
     } else {
       drawOverlay(canvas);
@@ -90,6 +94,29 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Sets source to the largest centred part of a bitmap of the given size that has the same aspect
+   * ratio as the bounds rect, or to the whole bitmap when the bounds rect is empty.
+   */
+  private void updateSource(int width, int height) {
+    source.set(0, 0, width, height);
+    if (bounds.isEmpty())
+      return;
+
+    long boundsWidth = bounds.width();
+    long boundsHeight = bounds.height();
+    if (width * boundsHeight > height * boundsWidth) {
+      // The bounds are narrower than the bitmap, so trim the left and right sides.
+      int visible = Math.max(1, (int) (height * boundsWidth / boundsHeight));
+      source.left = (width - visible) / 2;
+      source.right = source.left + visible;
+    } else {
+      int visible = Math.max(1, (int) (width * boundsHeight / boundsWidth));
+      source.top = (height - visible) / 2;
+      source.bottom = source.top + visible;
+    }
   }
 
   private void drawOverlay(Canvas canvas) {
